FreelanceViewModel spells out the same handling more than once. The balance and action listeners repeat the whole listener shape, and the balance one has identical bodies for both kinds of request failure. The action result handler walks the same nested path for every field it reads, and start repeats the steps that refresh already performs. A change to failure handling or loading therefore has to be made in several spots that can drift apart. Please state each of these once. Observers must still receive the same values in the same order, and the public functions must behave as they do today.

The view model gives its requests two listeners, balanceCallback and actionCallback. Each is a full anonymous GenericResponseListener with an empty onPrepare, an onDataReady that receives a VolleyError, and an onErrorResponse that receives a BaseResponse.CR. In balanceCallback the two failure methods have the same body: they post false to balanceLoading and true to loadFailed. In actionCallback both methods post false to actionLoading, and only onErrorResponse goes on to post its CR to failure.

So the real content of these objects is small: one reaction to failure for the balance, and one for the action with a single extra step when a CR exists. The rest is interface boilerplate. The cost shows when the reaction changes. If a failed balance load had to post something further, that line would have to go into both methods, and forgetting one would make a network failure and a server error behave differently without any compile error.

I want one private function that builds the listener and takes a single onFailure lambda with a nullable BaseResponse.CR. It keeps the empty onPrepare, calls onFailure(null) from onDataReady and calls onFailure(failResponse) from onErrorResponse. The null carries exactly the distinction that actionCallback needs, because a VolleyError brings no CR with it. balanceCallback can ignore the argument, since it treats both failures alike.

I considered a builder with two lambdas, one per failure method. It would keep the interface's split, but balanceCallback would then have to pass the same body twice or name it separately, which is the repetition I am trying to remove. An abstract base class with an empty onPrepare would save only one line per listener and leave the identical failure bodies in place. A single nullable argument covers both listeners with the least code.

For the action listener the results can be compared directly. Today, a VolleyError posts false to actionLoading and nothing to failure. With the new lambda, failResponse is null, so actionLoading gets false and the let block is skipped. Today, an error response posts false to actionLoading and then the CR to failure; the new lambda does the same, in the same order. For the balance listener, either failure posts false to balanceLoading and then true to loadFailed, both before and after. The comment above actionCallback mentions onDataReady, which no longer appears in that property, so it has to speak of the null failResponse instead.

onActionResponse has a smaller form of the same problem. It casts the response into message and then reads message.data.result afresh for the SUCCESS comparison, the url, the FAIL comparison and the errorText. Holding the result in one local says once which object the function is about. With a status equal to ResponseStatus.SUCCESS.value, the present lines open message.data.result.url and the new ones open result.url, which is the same value. With ResponseStatus.FAIL.value, the analytics event is still logged first and the same errorText is then posted to errorMessage. Any other status still matches neither branch. The cast stays after the point where actionLoading is cleared, so an unexpected response class fails at the same moment as it does now.

start sets started and then calls prepareLoading and requestBalance, which is precisely the body of refresh. I make start call refresh once it has passed its guard. On a first call with started false, the flag becomes true and the same two functions run in the same order. On a second call started is already true, so nothing is sent. FreelanceViewModel is a final Kotlin class, so no subclass can override refresh and alter what start does.

The opposite direction, with refresh calling start, would be wrong: the started guard would swallow every refresh after the first load. The comment in refresh contrasts it with start, and it should now say that start delegates to it behind the guard while direct calls send a request every time. The remark about initialLoad controlling the loading state remains correct.

Callers need no change. The product screen code obtains the view model from a ViewModelProvider and calls refresh and submitAction, and both keep their signatures and effects. The listeners and the new builder are private. The lambdas are created while the instance is being constructed, but they only touch the LiveData fields when a failure arrives, so calling a member function from a property initializer is safe here.

A test should pin down the distinction that now rests on null: an action request ending in a VolleyError clears actionLoading and leaves failure untouched, while a server error does both. For the balance, each failure kind should clear balanceLoading and set loadFailed. Calling start twice should send one balance request, and a refresh afterwards should send another. Substituting the request client in such a test probably needs some preparation, which I leave out because it is a separate concern.

@@ -56,31 +56,18 @@
      * Any failed balance load sets loadFailed and ends
      * balanceLoading.
      */
-    private val balanceCallback = object : GenericResponseCache.GenericResponseListener {
-        override fun onPrepare() { }
-        override fun onDataReady(volleyError: com.android.volley.VolleyError, requestType: InterfaceId) {
-            balanceLoading.postValue(false)
-            loadFailed.postValue(true)
-        }
-        override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
-            balanceLoading.postValue(false)
-            loadFailed.postValue(true)
-        }
+    private val balanceCallback = failureListener {
+        balanceLoading.postValue(false)
+        loadFailed.postValue(true)
     }
 
     /**
      * Both failure paths end actionLoading. Only a server error response also posts its CR to
-     * failure; onDataReady posts nothing else.
+     * failure; for a VolleyError failResponse is null and nothing else is posted.
      */
-    private val actionCallback = object : GenericResponseCache.GenericResponseListener {
-        override fun onPrepare() { }
-        override fun onDataReady(volleyError: com.android.volley.VolleyError, requestType: InterfaceId) {
-            actionLoading.postValue(false)
-        }
-        override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
-            actionLoading.postValue(false)
-            failure.postValue(failResponse)
-        }
+    private val actionCallback = failureListener { failResponse ->
+        actionLoading.postValue(false)
+        failResponse?.let { failure.postValue(it) }
     }
 
     val promptVisible = SingleLiveEvent<Boolean>()
@@ -92,17 +79,17 @@
         actionLoading.postValue(false)
         // The cast relies on Interface434Response being the class registered for this request, as
         // submitAction does.
-        val message = response as Interface434Response
-        if (message.data.result.status == ResponseStatus.SUCCESS.value) {
-            AppUtils.openBrowserUrl(App.getAppContext(), message.data.result.url)
-        } else if (message.data.result.status == ResponseStatus.FAIL.value) {
+        val result = (response as Interface434Response).data.result
+        if (result.status == ResponseStatus.SUCCESS.value) {
+            AppUtils.openBrowserUrl(App.getAppContext(), result.url)
+        } else if (result.status == ResponseStatus.FAIL.value) {
             val context = App.getAppContext()
             EventTracker.getInstance().logEvent(
                 context.getString(R.string.analytics_freelancers_category_cube_appear),
                 context.getString(R.string.analytics_freelancers_action_cube_clicked_error),
                 context.getString(R.string.analytics_freelancers_label_cube_clicked_error)
             )
-            errorMessage.postValue(message.data.result.errorText)
+            errorMessage.postValue(result.errorText)
         }
     }
 
@@ -137,6 +124,23 @@
         }
     }
 
+    /**
+     * Builds a listener that reports both kinds of request failure to onFailure. The argument is
+     * the server's error response, or null when the request ended in a VolleyError.
+     */
+    private fun failureListener(
+        onFailure: (BaseResponse.CR?) -> Unit
+    ): GenericResponseCache.GenericResponseListener =
+        object : GenericResponseCache.GenericResponseListener {
+            override fun onPrepare() { }
+            override fun onDataReady(volleyError: com.android.volley.VolleyError, requestType: InterfaceId) {
+                onFailure(null)
+            }
+            override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
+                onFailure(failResponse)
+            }
+        }
+
     private fun prepareLoading() {
         if (initialLoad) {
             // 初始化后，刷新时保留老数据，不需要 loading
@@ -150,8 +154,7 @@
     fun start() {
         if (!started) {
             started = true
-            prepareLoading()
-            requestBalance()
+            refresh()
         }
     }
 
@@ -178,8 +181,8 @@
     }
 
     fun refresh() {
-        // Unlike start, this sends a request on every call; loading is shown only while
-        // initialLoad is still set.
+        // start delegates here behind its started guard; direct calls send a request every time.
+        // Loading is shown only while initialLoad is still set.
         prepareLoading()
         requestBalance()
     }
